When a reading-info sync ends in a conflict, or the conflict handling itself fails, the result is lost. With assertions off, the callback just returns: the listener never hears how the sync ended, and the annotation sync that follows success and failure never starts. With assertions on, it throws an AssertionError back into the storage code instead. Conflicts should reach the listener like every other outcome, so the caller can settle them. Annotations carried by the result should sync just as they do after a success or a failure.

Today this callback handles four outcomes very differently. For success and failure it forwards the result to the parent's listener, then starts an annotation sync if the reading info it got back carries annotations. For onSyncConflict and onSyncConflictFailed it does nothing but check a static flag, assertionsDisabled, computed from DkCloudStorage's assertion status. If assertions are enabled it throws an AssertionError. Otherwise the method returns and the result is silently dropped.

That second case is the normal one at run time, and it is the real gap. The listener waiting on this sync never gets a callback of any kind for a conflict. Whatever it shows or holds for "sync in progress" stays that way. The annotations on the conflicting reading info are never synced either, even though the failure path deliberately goes on to annotations. The code seems to assume the parent's strategy always resolves conflicts before they get here. But the methods exist on the interface, and nothing in this class enforces that assumption at run time.

An example shows the difference. Take a conflict reported with a cloud info, a local readingInfo whose getAnnotations() is non-null, and a tag "manual". Today, with assertions off, nothing happens at all. With assertions on, an AssertionError reaches whatever thread delivered the callback. With the new behaviour, the listener receives onSyncConflict(cloud, local, "manual") and then requestAnnotationsSync runs with the request copy, the account, the local info, parent.strategy, "manual" and the same listener. Now take onSyncConflictFailed with an info whose annotations are null and the message "x". The listener gets onSyncConflictFailed(info, "x", tag), and no annotation sync starts.

I forward conflicts to parent.listener rather than trying to resolve them here. This callback has no way to choose between the cloud and local sides, and picking one silently would be worse than dropping the result. The listener is already the place every other outcome goes. It takes onSyncSucceeded and onSyncFailed with exactly this interface's signatures and is handed on as the listener for the annotation sync, so it is probably a ReadingInfoSyncListener and already has both conflict methods. That type still has to be checked. Once forwarding is in place, the assertionsDisabled flag has no purpose left, and it goes along with its comment.

On conflict I also start the annotation sync, using the local readingInfo. The failure path already continues to annotations on the grounds that a reading-info problem should not hold them back, and a conflict is the same kind of situation. Annotations are synced by their own request with the parent's strategy, so they do not need the listener's decision on the reading position first. For onSyncConflictFailed, the info passed in is the only one there is, so that is what becomes the local side.

The success and failure methods already repeat the same eight-line annotation block, apart from a comment, and adding two more copies would make four. So I pull it into one private helper that takes the returned reading info and the source tag. The explanatory comment about which info becomes the local side moves into it. All four callbacks then read as "tell the listener, then sync annotations if present". The order is kept, so the listener still hears the reading-info result before any annotation request is made.

One detail needs care. onSyncConflictFailed names its first parameter info, which shadows the field holding the request copy. If the annotation call stayed inline there, info would silently mean the parameter. The helper avoids this by running outside that scope, and it writes this.info explicitly so the intent is plain to a later reader.

The class header describes annotation syncing after success and failure only, and the class javadoc does not mention conflicts. They have to say that conflicts are forwarded and followed by annotations too. Nothing about the constructor changes. ReadingInfoUploadCallback still builds this with itself, the request copy and the account.

A test should pin down four things. A conflict reaches the listener with the same cloud info, local info and tag. A conflict whose local info carries annotations triggers exactly one requestAnnotationsSync with this.info as the first argument and the local info as the third. A conflict-failed result with null annotations triggers none. And on every path the listener call happens before the annotation request. A further case should check that onSyncConflictFailed passes the field's request copy rather than its own parameter as the first argument, since that is the one place shadowing could go wrong.

@@ -1,23 +1,18 @@
 /*
  * Receives the result of a reading-info sync and passes it to the ReadingInfoUploadCallback's
  * listener. If the returned info carries annotations, it then starts an annotation sync. It does
- * this after a failure as well as after a success. The request copy and account it holds are
- * reused for that second request, together with the parent's conflict strategy.
+ * this after a failure or a conflict as well as after a success. The request copy and account it
+ * holds are reused for that second request, together with the parent's conflict strategy.
  */
 package com.evlerio.reader.domain.cloud;
 
 import com.evlerio.reader.domain.account.Account;
 
 /**
- * Forwards reading info sync results to the parent listener,
+ * Forwards reading info sync results, conflicts included, to the parent listener,
  * then syncs annotations when the result carries any.
  */
 class ReadingInfoSyncCallback implements ReadingInfoSyncListener {
-    /**
-     * This is true when assertions are off for DkCloudStorage. In that case the two conflict
-     * methods below do nothing. With assertions on, they throw.
-     */
-    private static final boolean assertionsDisabled = !DkCloudStorage.class.desiredAssertionStatus();
     final ReadingInfoUploadCallback parent;
     final DkCloudReadingInfo info;
     final Account accountInfo;
@@ -34,16 +29,7 @@
         // sync starts.
         parent.listener.onSyncSucceeded(readingInfo, mergedInfo, sourceTag);
 
-        if (readingInfo.getAnnotations() != null) {
-            // The returned readingInfo, not the original, becomes the local side of the annotation
-            // sync. Its results go to the same listener.
-            parent.storage.requestAnnotationsSync(info,
-                accountInfo,
-                readingInfo,
-                parent.strategy,
-                sourceTag,
-                parent.listener);
-        }
+        syncAnnotationsIfPresent(readingInfo, sourceTag);
     }
 
     @Override
@@ -52,8 +38,18 @@
 
         // A failed reading-info sync still goes on to annotations when the failure info carries
         // any.
+        syncAnnotationsIfPresent(readingInfo, sourceTag);
+    }
+
+    /**
+     * Starts an annotation sync when the given result carries annotations. The given readingInfo,
+     * not the original request copy, becomes the local side of the annotation sync. Its results
+     * go to the same listener. The field is named explicitly because onSyncConflictFailed
+     * shadows it with its own parameter.
+     */
+    private void syncAnnotationsIfPresent(DkCloudReadingInfo readingInfo, String sourceTag) {
         if (readingInfo.getAnnotations() != null) {
-            parent.storage.requestAnnotationsSync(info,
+            parent.storage.requestAnnotationsSync(this.info,
                 accountInfo,
                 readingInfo,
                 parent.strategy,
@@ -64,15 +60,15 @@
 
     @Override
     public void onSyncConflict(DkCloudReadingInfo cloudInfo, DkCloudReadingInfo readingInfo, String sourceTag) {
-        if (!assertionsDisabled) {
-            throw new AssertionError();
-        }
+        // A conflict the parent's strategy left unresolved goes to the listener, which can choose
+        // between the two sides. Annotations sync on their own and do not wait on that choice.
+        parent.listener.onSyncConflict(cloudInfo, readingInfo, sourceTag);
+        syncAnnotationsIfPresent(readingInfo, sourceTag);
     }
 
     @Override
     public void onSyncConflictFailed(DkCloudReadingInfo info, String message, String sourceTag) {
-        if (!assertionsDisabled) {
-            throw new AssertionError();
-        }
+        parent.listener.onSyncConflictFailed(info, message, sourceTag);
+        syncAnnotationsIfPresent(info, sourceTag);
     }
 }
